The withdrawal form only tells the view whether submitting is possible, not what still stands in the way. A user who has ticked the agreement and typed a password that is one character short sees the same disabled button as a user who has done neither. Let the view learn which conditions are still unmet, all of them at once. For a short password it also needs to know how many characters are entered, how many are required and how many are missing. When the button is enabled must not change.

The form has two conditions, and `isFormValid` folds both into one Boolean. It returns true when `agreementChecked.value != false` and the password length is at least `PASSWORD_MIN_LENGTH`, which is 8. `submitEnabled` posts that Boolean whenever either input changes. The view therefore receives a yes or a no, and the reason for a no is lost inside the function.

This matters on this form because the two conditions ask for different actions. Unchecking the agreement and typing too few characters both end in the same false. If the view wants to give a hint, it has to read `agreementChecked` and `passwordInput` itself and repeat the rule. It would also have to repeat the number 8, because the constant is private. Two copies of one rule can drift apart, so the explanation should come from the place that makes the decision.

I therefore want the check to produce the unmet conditions, and the Boolean to follow from them. `findUnmetRequirements` returns a list of `SubmitRequirement`, and `submitEnabled` is true exactly when that list is empty. This is better than leaving `isFormValid` alone and adding a second function for hints, because a later rule could then be added to one function and forgotten in the other.

The result is a list and not just the first failing condition. With a single value, a user who fails both conditions would fix one and only then learn about the other. A list lets the view mark both fields together, and a view that prefers one hint at a time can take the first element. The order is fixed, with the agreement first and the password second, so that choice is predictable.

For the element type, a plain enum is not enough, because the password case needs numbers. `SubmitRequirement` is a sealed class with an `Agreement` object and a `Password` data class that carries `enteredLength` and `minimumLength`. From these two it derives `missingCharacters` and `isNotEntered`. The view can then word an untouched field differently from a short password without knowing the limit. I keep display text out of it, since the wording belongs to the view and its string resources.

Take the agreement as true and a password of 7 characters. Under the present lines `isFormValid` evaluates `7 >= 8`, so `submitEnabled` gets false and nothing more is known. Under the new lines the list holds one `Password` entry with `enteredLength` 7, `minimumLength` 8 and `missingCharacters` 1, and `submitEnabled` still gets false. With one more character the comparison `8 < 8` is false, the list is empty and `submitEnabled` gets true, just as it does today.

Now take the agreement as false and an empty password. Today that is again a bare false. The new list has `Agreement` followed by a `Password` entry whose `enteredLength` is 0, whose `isNotEntered` is true and whose `missingCharacters` is 8. A null password counts as length 0, as it does now, so it gives the same `Password` entry as the empty string.

The unset agreement needs care. The present condition is `!= false`, so a null `agreementChecked` does not block submission, and the comment above the function says so explicitly. The negated form has to be `== false` and not `!= true`. With `!= true`, an agreement that was never set would appear as unmet, and a form that is enabled today would become disabled. I keep the comment on this rule next to the new condition.

The wiring is a chain. `unmetRequirements` is a `MediatorLiveData` with `agreementChecked` and `passwordInput` as sources, and `submitEnabled` takes `unmetRequirements` as its only source. Observing `submitEnabled` activates the mediator behind it, so a screen that observes only the Boolean keeps getting updates. The alternative is to fill a plain `MutableLiveData` from the observers of `submitEnabled`. The hints would then stay silent unless something also observed the Boolean, and that hidden dependency is worth avoiding.

Inside the chain I set `unmetRequirements` with `value` instead of `postValue`. Mediator observers run on the main thread, so this is allowed, and `submitEnabled` still posts in the same pass as its input changes. Posting at both steps would delay the button by one more turn of the main looper for no benefit. The initial state also stays as it is: neither mediator holds a value until one of the inputs has been set, so the view gets no hint for a form that has no input values yet.

For callers this is purely additive. `submitEnabled` keeps its name, its type and its results, and `WithdrawalActivity`, which obtains the view model through `viewModels()` and calls `withdraw()` on confirmation, needs no adjustment. The hints only appear on screen once the view observes `unmetRequirements`, and that is separate work in the view. The header comment says that `submitEnabled` is recomputed from the two inputs, so it should now describe the list in between. The comment on `PASSWORD_MIN_LENGTH` should mention that the limit also reaches the view.

A test should observe both properties with an executor rule that runs LiveData work synchronously. It should pin down lengths 0, 7 and 8 with the agreement true, including the values of `missingCharacters` and `isNotEntered`. It should check that a false agreement with an empty password yields both entries in the fixed order. It should also cover an unset agreement with 8 characters, which must give an empty list and true. One case should observe only `submitEnabled` and change the password, because that proves the chain does not depend on anyone observing the hints.

@@ -1,8 +1,9 @@
 /*
  * Keeps the withdrawal form state and runs a two-step server flow through WithdrawalRepository.
  * submitPassword checks the password, and on success confirmEvent asks the view for confirmation.
- * Accepting it calls withdraw, which sends the same passwordInput value. submitEnabled is
- * recomputed whenever agreementChecked or passwordInput changes. Both calls set loadingState to
+ * Accepting it calls withdraw, which sends the same passwordInput value. unmetRequirements is
+ * recomputed whenever agreementChecked or passwordInput changes, and submitEnabled is true when
+ * that list is empty. Both calls set loadingState to
  * Loading and then Idle, and they send failures to the inline errorMessage, to popupEvent, or to
  * errorEvent with a retry lambda.
  */
@@ -25,6 +26,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * A condition the withdrawal form does not meet yet, with what the view needs to word a hint.
+ */
+sealed class SubmitRequirement {
+    /**
+     * The agreement is explicitly unchecked.
+     */
+    object Agreement : SubmitRequirement()
+
+    /**
+     * The password is shorter than minimumLength; both lengths are in characters.
+     */
+    data class Password(
+        val enteredLength: Int,
+        val minimumLength: Int
+    ) : SubmitRequirement() {
+        val isNotEntered: Boolean
+            get() = enteredLength == 0
+
+        val missingCharacters: Int
+            get() = minimumLength - enteredLength
+    }
+}
+
 @HiltViewModel
 class WithdrawalViewModel @Inject constructor(
     private val withdrawalRepository: WithdrawalRepository
@@ -38,6 +63,11 @@
      * True for any non-empty message; a successful password check posts "" to clear it.
      */
     val hasErrorMessage: LiveData<Boolean> = errorMessage.map { it.isNotEmpty() }
+    /**
+     * Every condition the form still fails, agreement first; empty when it can be submitted.
+     * Like submitEnabled, it has no value until agreementChecked or passwordInput has been set.
+     */
+    val unmetRequirements = MediatorLiveData<List<SubmitRequirement>>()
     val submitEnabled = MediatorLiveData<Boolean>()
     val closeEvent = SingleLiveData<String>()
     val retryEvent = SingleLiveData<EmptyEvent>()
@@ -49,17 +79,38 @@
     val openEvent = SingleLiveData<EmptyEvent>()
 
     init {
-        // Example: agreement true with an 8-character password gives true, and with 7 characters
-        // gives false.
-        submitEnabled.addSource(agreementChecked) { submitEnabled.postValue(isFormValid()) }
-        submitEnabled.addSource(passwordInput) { submitEnabled.postValue(isFormValid()) }
-    }
-
-    // Only an explicitly unchecked agreement blocks submission; an unset one does not.
-    private fun isFormValid(): Boolean {
+        // Example: agreement true with an 8-character password gives an empty list and true, and
+        // with 7 characters gives a Password entry with one missing character and false.
+        unmetRequirements.addSource(agreementChecked) {
+            unmetRequirements.value = findUnmetRequirements()
+        }
+        unmetRequirements.addSource(passwordInput) {
+            unmetRequirements.value = findUnmetRequirements()
+        }
+        // Derived from the list, so the button and the hints always follow the same rule.
+        submitEnabled.addSource(unmetRequirements) { submitEnabled.postValue(it.isEmpty()) }
+    }
+
+    private fun findUnmetRequirements(): List<SubmitRequirement> {
+        val requirements = mutableListOf<SubmitRequirement>()
+
+        // Only an explicitly unchecked agreement blocks submission; an unset one does not.
+        if (agreementChecked.value == false) {
+            requirements.add(SubmitRequirement.Agreement)
+        }
+
         // A null password counts as length 0, so it never passes.
-        return agreementChecked.value != false &&
-                (passwordInput.value?.length ?: 0) >= PASSWORD_MIN_LENGTH
+        val passwordLength = passwordInput.value?.length ?: 0
+        if (passwordLength < PASSWORD_MIN_LENGTH) {
+            requirements.add(
+                SubmitRequirement.Password(
+                    enteredLength = passwordLength,
+                    minimumLength = PASSWORD_MIN_LENGTH
+                )
+            )
+        }
+
+        return requirements
     }
 
     fun onRetry() {
@@ -145,7 +196,8 @@
 
     companion object {
         /**
-         * Minimum password length, in characters, for submitEnabled to become true.
+         * Minimum password length, in characters, for submitEnabled to become true. The view gets
+         * it through SubmitRequirement.Password.
          */
         private const val PASSWORD_MIN_LENGTH = 8
     }
